The device picker searches only once, when the screen opens. When discovery ends and the device the user wants is missing (for example, it was not yet discoverable), nothing on the screen starts another search. The user has to back out and reopen the picker.

The user should be able to press the menu key to search again on the same screen. Devices already listed should stay, and the user should be told how many new devices the extra search turned up. If Bluetooth was switched off meanwhile and the user declines to turn it back on, the screen should stay open with its list instead of closing.

Today a search starts only from onCreate, when checkBluetooth returns true, or from onActivityResult, after the user accepts the enable request. searchDevice shows the progress dialog, adds the paired devices through setList, and calls discoverDevices. endSearchDevice then refreshes the adapter and dismisses the dialog. onTouchMenuKey is an empty override. Once endSearchDevice has run, nothing calls searchDevice again. A device that was not discoverable during that single window never appears, and the only way to retry is to leave the screen and reopen the picker.

The empty onTouchMenuKey is the natural hook. The base class already sends the menu key there, and the screen has no other free control for this. I make it start another search. Before doing so, it asks the manager whether a discovery is already running, through isDiscoverDevices, the same call onDestroy uses. If one is running, it shows a short toast and does nothing else. I prefer this to keeping my own "searching" flag. A flag set in searchDevice and cleared in endSearchDevice would stay stuck if the end callback never arrived. The manager's own answer cannot drift from the adapter's state, and the onDestroy comment already treats discovery as belonging to the whole adapter.

Before the rescan calls searchDevice, it goes through checkBluetooth, just as onCreate does. The user may have switched Bluetooth off while the list was showing. In that case checkBluetooth starts the enable request and returns false, and the search continues from onActivityResult when the result is RESULT_OK. The no-adapter branch cannot be hit on a rescan, because the screen would already have closed on create.

The harder case is a declined enable request. onActivityResult currently calls finishActivity for any result other than RESULT_OK. That is right on first open, where there is nothing to show. On a rescan it would throw away a list the user may still want to pick from. So I need to know whether a search has already run on this screen. I keep a counter, _searchCount, that searchDevice increments. When the result is not RESULT_OK and the counter is above zero, the screen stays and a toast says the search could not run. When the counter is zero, it closes as before. The comment above the branch says every non-OK result closes the screen, so I correct it.

A rescan reuses searchDevice, whose only additions are the two counter lines. It shows the progress dialog again, walks the paired devices again, and starts discovery. setList compares addresses, so paired devices and anything found by the earlier run are not added a second time. The list therefore only grows. I do not clear it first. A device found earlier may simply be quiet right now, and the user may still want it. Clearing would also depend on how the base class stores items, which this activity only reaches through getItems and addItem.

Because a rescan only adds, it is hard to tell whether it found anything. So searchDevice also records getItems().size() in _itemCountAtStart before it adds paired devices. endSearchDevice compares against that number, and only when _searchCount is above one, meaning the run was a rescan. It then shows a toast with the number of devices added. The first search stays quiet, as it does today, so opening the screen behaves exactly as before.

Here is an example. One device is paired, and on first open discovery reports that device plus one other. The list ends with 2 items, and endSearchDevice dismisses the dialog with no toast, because _searchCount is 1. That matches today's behaviour. Later the user presses the menu key and the new device C has become discoverable. _itemCountAtStart is 2, setList skips the two known addresses and adds C, and at the end the size is 3. The toast reads "新しい端末: 1台". Under the present code the menu key does nothing and C never shows. If nothing new turns up, the toast reports 0台.

The second example covers the declined request. The list holds 2 items, Bluetooth has been switched off, and the user presses the menu key and then declines. _searchCount is 1, so onActivityResult shows "Bluetoothが無効のため、再検索できません" and the 2 items stay selectable. Under the present lines the screen would close. On first open with Bluetooth off and the request declined, _searchCount is still 0, and finishActivity runs exactly as now.

Toast comes from android.widget, next to the AdapterView import, so that import is the only new dependency. The header comment describes the screen's behaviour, so it gains a sentence about the menu-key rescan. No result extras, keys, request codes or existing messages change. onItemClick still returns DEVICE_NAME and DEVICE_ADDRESS, and callers launching the picker need nothing new.

A test should pin down three things. Opening the picker and ending discovery still gives the same items with no toast. Invoking onTouchMenuKey after endSearchDevice, then reporting a new device and ending discovery, adds exactly that device and leaves earlier ones in place. A non-OK result for REQUEST_ENABLE_BLUETOOTH after a first search leaves the activity open, while the same result before any search still finishes it. The existing checks for two items and for one item after deduplication must keep passing unchanged.

@@ -5,7 +5,8 @@
  * first, and after that with devices reported by a discovery run through ALBluetoothManager.
  * Devices are keyed by address, so a device that is both paired and found appears once. The
  * progress dialog shown when the search starts is dismissed when the manager reports that
- * discovery has ended.
+ * discovery has ended. Pressing the menu key runs the search again on the same list: devices
+ * already listed stay, newly found ones are added, and a short message reports how many were new.
  */
 package atp.android.lib.bluetooth;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import atp.android.lib.listview.ALListItem;
 import atp.android.lib.listview.ALListViewActivity;
@@ -27,6 +29,11 @@
 public class ALBTDeviceListActivity extends ALListViewActivity 
 implements ALBluetoothManager.ALBluetoothManagerCallback, ALBTClientThread.ALBTClientThreadCallback, ALBTServerThread.ALBTServerThreadCallback {
 	private ALBluetoothManager _btManager;
+	// Number of searches started on this screen. Above zero, declining to switch Bluetooth on
+	// keeps the list; above one, the current search is a rescan.
+	private int _searchCount = 0;
+	// List size when the current search started, used to count the devices it adds.
+	private int _itemCountAtStart = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,11 @@
 		case ALBluetoothManager.REQUEST_ENABLE_BLUETOOTH:
 			if (resultCode == Activity.RESULT_OK) {
 				// Once Bluetooth is switched on, the search starts as it does from onCreate. Any
-				// result other than RESULT_OK closes the screen.
+				// other result closes the screen, unless a search has already run here (the
+				// request came from a rescan), in which case the devices already listed stay.
 				searchDevice();
+			} else if (_searchCount > 0) {
+				Toast.makeText(this, "Bluetoothが無効のため、再検索できません", Toast.LENGTH_SHORT).show();
 			} else {
 				finishActivity();
 			}
@@ -68,6 +78,18 @@
 
 	@Override
 	protected void onTouchMenuKey() {
+		// Rescan: start another search on the same list. Discovery belongs to the whole adapter,
+		// so a run that is still going is left alone instead of being restarted.
+		if (_btManager.isDiscoverDevices()) {
+			Toast.makeText(this, "端末検索中です", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// checkBluetooth asks for Bluetooth again if it was switched off meanwhile; the search
+		// then starts from onActivityResult.
+		if (checkBluetooth()) {
+			searchDevice();
+		}
 	}
 
 	@Override
@@ -101,6 +123,12 @@
 	public void endSearchDevice() {
 		updataAdatpter();
 		stopProgressDialog();
+		
+		// After a rescan, tell the user how many devices it added; the first search stays quiet.
+		if (_searchCount > 1) {
+			int added = getItems().size() - _itemCountAtStart;
+			Toast.makeText(this, "新しい端末: " + added + "台", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//////////////////
@@ -159,6 +187,10 @@
 	private void searchDevice() {
 		showProgressDialog("端末検索中・・・", false);
 		
+		// Remember that a search has run and how long the list was before it.
+		_searchCount++;
+		_itemCountAtStart = getItems().size();
+		
 		// 既にペアリング済みのデバイス一覧を取得
 		Set<BluetoothDevice> devices = _btManager.getPairedDevice();
 
